The adjusted tone of a dynamic color spec is optional. When it was not supplied, asking for it gives NaN. Every caller that just wants "the tone this color should use" has to check for NaN and then fall back to the required tone setting by hand. Callers also cannot ask cheaply whether an adjusted tone exists at all.

The spec should offer one way to get a usable tone: the adjusted tone when it is present, otherwise the required setting. It should also say whether the adjusted tone was supplied. The existing NaN behaviour must stay for callers that rely on it.

Today the class has two tone resolvers that answer different questions. resolveTone reads the optional `tone` field, which the main constructor fills from `adjustTone`. It returns NaN when that field is null, and otherwise ToneMath.evaluate(scheme, toneSetting). resolveToneSetting always evaluates the required `toneSetting`, which the constructor checks for null. The comments already state the contract: an absent adjusted tone yields NaN "so callers can detect it with Double.isNaN".

That contract pushes the same chore onto every caller that needs a real number. It must call resolveTone, test the result with Double.isNaN, and then call resolveToneSetting. Nothing in the class expresses that the required setting is the natural fallback, even though that is the only sensible default the object holds. A caller that forgets the check passes NaN on into colour arithmetic, where it spreads silently.

I do not want to change resolveTone itself to fall back. Its comment promises NaN, and callers may use that NaN to tell "no adjustment" from "adjusted to some tone". Making the absent case throw is also ruled out for the same reason. So I add a separate resolver, resolveEffectiveTone. It checks the scheme like its siblings, calls resolveTone, and returns that value unless it is NaN. In that case it returns resolveToneSetting(scheme). I also add hasAdjustTone, which reports whether `tone` is non-null. A caller that only wants to know which case applies then does not need to evaluate anything.

The fallback goes through the two public resolvers rather than reading the fields directly. I considered reading `this.tone` and `this.toneSetting` and calling ToneMath.evaluate myself. But the class is public and not final, and its resolvers carry @Override. A subclass that overrides resolveTone or resolveToneSetting should see its overrides respected by the combined method too. Routing through the methods keeps one definition of each tone.

One edge case is worth stating. The test is on the resolved value, not on the field. If an adjusted tone is supplied but ToneMath.evaluate happens to produce NaN for some scheme, resolveEffectiveTone still falls back to the required setting. I think that is the right outcome for a method whose purpose is to never hand back NaN where a real tone is available. In that one case hasAdjustTone and the source of the effective tone disagree, and the method's comment says so. If the required setting itself evaluates to NaN, the result is NaN. Nothing better is available there.

Some comments have to follow. The header comment describes the resolvers as each yielding null or NaN, so it needs a sentence on the new combined resolver and the query. The comment in resolveTone should point callers who want a number to the fallback method. The comment in resolveToneSetting, which contrasts itself with resolveTone, should mention that it is the fallback source. Constructors, the mask bits, the other resolvers and the Companion stay untouched. No existing signature changes, so current callers compile and behave as before.

Consider a spec built through the masked constructor with mask 128. Bit 128 nulls adjustTone, so `tone` is null. Today resolveTone(scheme) gives NaN and there is no single call that yields a usable tone. After the change resolveTone still gives NaN, hasAdjustTone gives false, and resolveEffectiveTone(scheme) gives exactly what resolveToneSetting(scheme) gives, namely ToneMath.evaluate(scheme, toneSetting). Now take a spec built with mask 0 and a non-null adjustTone. resolveTone and resolveEffectiveTone return the same value, and hasAdjustTone gives true.

A test should pin down three things. First, resolveEffectiveTone equals resolveToneSetting when adjustTone is absent, and equals resolveTone when it is present. Second, resolveTone still returns NaN in the absent case. Third, hasAdjustTone tracks the constructor argument, including when mask bit 128 drops it. A subclass test that overrides resolveTone to return NaN would confirm the fallback goes through the overridable methods.

@@ -1,6 +1,8 @@
 /*
  * Describes a dynamic color whose parts are resolved against a DynamicScheme. Each resolver reads
- * one optional field and yields null, or NaN for tone, when that field was not supplied. The
+ * one optional field and yields null, or NaN for tone, when that field was not supplied. For
+ * callers that always need a number, resolveEffectiveTone falls back from the adjusted tone to
+ * the required tone setting, and hasAdjustTone reports whether an adjusted tone was supplied. The
  * masked constructor nulls out selected arguments, or substitutes a fresh cache, before delegating
  * to the main constructor. The main constructor hands name, background flag, second background,
  * contrast curve and cache to DynamicColorBase and keeps the rest here.
@@ -47,7 +49,7 @@
 		Intrinsics.checkNotNullParameter(scheme, "scheme");
 		ToneSetting toneSetting = this.tone;
 		// An absent tone returns NaN instead of throwing, so callers can detect it with
-		// Double.isNaN.
+		// Double.isNaN. Callers that want a usable tone in every case use resolveEffectiveTone.
 		return toneSetting == null ? Double.NaN : ToneMath.evaluate(scheme, toneSetting);
 	}
 
@@ -72,8 +74,26 @@
 	public double resolveToneSetting(DynamicScheme scheme) {
 		Intrinsics.checkNotNullParameter(scheme, "scheme");
 		// Unlike resolveTone, this field is required by the constructor, so the evaluation always
-		// has a setting.
+		// has a setting. resolveEffectiveTone falls back to this value when no adjusted tone
+		// resolves.
 		return ToneMath.evaluate(scheme, this.toneSetting);
+	}
+
+	public double resolveEffectiveTone(DynamicScheme scheme) {
+		Intrinsics.checkNotNullParameter(scheme, "scheme");
+		// The adjusted tone wins when it resolves to a number; a NaN from resolveTone, whether
+		// the adjusted tone is absent or evaluates to NaN, falls back to the required setting.
+		// Both steps go through the resolvers so that overrides in subclasses are honoured.
+		double adjusted = resolveTone(scheme);
+		if (!Double.isNaN(adjusted)) {
+			return adjusted;
+		}
+		return resolveToneSetting(scheme);
+	}
+
+	public boolean hasAdjustTone() {
+		// Reports whether an adjusted tone was supplied, without evaluating it against a scheme.
+		return this.tone != null;
 	}
 
 	public DynamicColorSpec(String name, ToneSetting toneSetting, boolean isBackground,
